The account form always masks the password. On a phone keypad, with multi-tap input, it is easy to mistype a password without noticing. The user has no way to check what was entered before pressing Ok. If the typing was wrong, the login fails later with no hint why.

Add a "Show password" option to the form, next to the password field. When it is ticked, the password appears as plain text. When it is unticked, the password is masked again, as it is today. What has been typed must survive the switch. The option is never saved, and the form always opens with the password masked.

Today buildForm creates passwordField with the constraints TextField.PASSWORD | TextField.EMAILADDR, and nothing changes those constraints afterwards. The form implements only CommandListener. Its single Ok command, of type BACK, reads passwordField.getString() and saves it through accountStore.saveAccount. The only check on the password is that it is not null or empty. So a user who mistypes a character has no chance to catch it before it is stored and used for the next login.

The natural place for a toggle is the form itself. It already uses ChoiceGroup for its two yes/no options, autoReconnectGroup and economyGroup. A third group labelled "Show password" fits the same pattern and needs no new widget type. I make it a ChoiceGroup.MULTIPLE with a single "yes" entry, so it behaves like a checkbox. A new entry there starts unchecked, which keeps today's masked field as the default.

The toggle has to act while the user is still on the form, not when Ok is pressed. So the form also implements ItemStateListener and registers itself with setItemStateListener(this), next to setCommandListener(this). I considered a second Command that flips the masking, since commandAction already dispatches on commands. That would bury the option in a softkey menu, and commandAction treats its one BACK command as "save". A visible item next to the password field is clearer and leaves the save path alone.

In itemStateChanged I ignore every item except showPasswordGroup. The text fields and the other two groups also fire this callback once the listener is set. For the toggle, I keep TextField.EMAILADDR in all cases and add TextField.PASSWORD only when the box is unticked. That way the field goes back to exactly the constraints buildForm gives it. There is one risk. MIDP lets an implementation clear the contents when the constraints change and the current text does not fit them. EMAILADDR puts no restriction on characters, so that should not happen, but I don't want to rely on every handset behaving. I read the string before calling setConstraints and put it back if it no longer matches. getString returns an empty string rather than null, so the comparison is safe.

The group is appended straight after passwordField, so it sits beside the field it controls. As a result serverField, gatewayField and the rest each move one position down. Nothing in commandAction depends on item positions, because it reads each field through its own member. The listener is registered at the end of buildForm, next to the command listener. If buildForm throws part way through, the listener is probably never set, so itemStateChanged cannot run with showPasswordGroup still null.

Nothing is persisted. saveAccount still gets the same six arguments, and the stored record format does not change. A fresh LoginForm is created each time the screen is opened, so the box starts unticked every time. The label is a hard-coded English string, like "Username", "Server" and the "yes"/"no" entries already in the form, rather than a localized text.

Here is an example. The user types "s3cret". Today the field shows masked characters and Ok saves "s3cret". With the change, ticking the box sets the constraints to TextField.EMAILADDR alone. The field then shows "s3cret" in plain text, and Ok still saves "s3cret". If the user types "s3cert", notices the swap, fixes it to "s3cret" and unticks the box, the constraints go back to PASSWORD | EMAILADDR. The field is masked again and Ok saves the corrected value.

A test should open the form, enter a password, and toggle the box on and off. After each toggle it should check that passwordField.getString() is unchanged and that the PASSWORD bit in getConstraints() follows the box. It should also check that pressing Ok after toggling stores the same password as before. Changing the state of the other groups must leave the password field's constraints untouched.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import com.renvirel.core.XmlElement;
@@ -23,9 +25,11 @@
 /**
  * Login screen application screen
  */
-public class LoginForm extends Form implements CommandListener {
+public class LoginForm extends Form implements CommandListener, ItemStateListener {
 
     private AccountStore accountStore;
+    // Lets the user reveal the password while typing it. Its state is never saved.
+    private ChoiceGroup showPasswordGroup;
     private TextField gatewayField;
     private TextField usernameField;
     private TextField serverField;
@@ -108,6 +112,25 @@
         }
     }
 
+    /**
+     * Switches the password field between masked and plain text when the
+     * "Show password" box is toggled. Other items are ignored.
+     */
+    public void itemStateChanged(Item item) {
+        if (item != showPasswordGroup)
+            return;
+
+        // Keep what has been typed so far: an implementation may clear the
+        // contents when the constraints change.
+        String password = passwordField.getString();
+        int constraints = TextField.EMAILADDR;
+        if (!showPasswordGroup.isSelected(0))
+            constraints |= TextField.PASSWORD;
+        passwordField.setConstraints(constraints);
+        if (!password.equals(passwordField.getString()))
+            passwordField.setString(password);
+    }
+
     /* Adds input fields to form
          */
     private void buildForm() throws Exception {
@@ -133,9 +156,14 @@
         economyGroup.append("no", null);
         economyGroup.setSelectedIndex(accountStore.isEconomy() ? 0 : 1, true);
 
+        // Starts unchecked, so the password is masked when the form opens.
+        showPasswordGroup = new ChoiceGroup("Show password", ChoiceGroup.MULTIPLE);
+        showPasswordGroup.append("yes", null);
+
 
         append(usernameField);
         append(passwordField);
+        append(showPasswordGroup);
         append(serverField);
 
         // This default only fills the field on screen. It is saved only when the user presses Ok.
@@ -153,6 +181,7 @@
         append(economyGroup);
         append(usernameHint);
         setCommandListener(this);
+        setItemStateListener(this);
         addCommand(new Command("Ok", Command.BACK, 1));
 
     }
